The ad client picks its host when the service is first created and never looks again. If the debug flag or the server URL system property changes while the app runs, ad config and news feed requests keep going to the old host until the process restarts, which makes switching environments confusing. Requests made through getApiService should go to whichever host applies when the service is asked for. With no change, callers should keep getting the same instance. A service assigned directly to the public field must still be returned untouched, and createService must work as before. A malformed override may fail on the next request.

The stale host comes from two things that are harmless apart and awkward together. createService works out the base URL from the debug flag and the server URL system property, and getApiService calls createService only while apiService is null. After the first call the field is set, so nothing reads the flag or the property again. The comment above the host choice says so plainly: switching the debug flag later does not affect an already cached service.

Take a process that starts with the debug flag on. The first getApiService call finds null, builds a service for the test host and stores it. The flag then goes off and getApiService is called again. Under the present lines the null check is false, so the same service comes back and the request goes to the test host. With the new lines the second call computes the release URL, sees that it differs from the one the stored service was built for, and builds a service for the release host. A third call with the flag still off computes the same URL and returns that second instance.

The callers suit this well. AdManager and DorroMexFeedLoader both go through getInstance and getApiService in the same expression as the request, so they ask for the service each time and need no change. Code that stores the returned service in its own field would stay on the old host. I can't fix that from inside getApiService, so its comment should tell callers to ask again before each request.

One alternative is an interceptor that swaps the host on each outgoing request, which would also reach services somebody has kept. I prefer not to do it. The system property replaces the whole base URL, not just a host name, so it can carry a path prefix. Retrofit resolves relative endpoint paths against that prefix when it creates the request, and an interceptor would have to take the old prefix off and put the new one on afterwards. It would also have to recognise requests with an absolute URL of their own and leave them alone. Building the service again lets Retrofit do the resolution it already does.

Dropping the cache altogether and calling createService each time would be simpler still, but that method builds a new OkHttp client on every call. Each client brings its own connection pool and dispatcher, so two feed pages loaded in a row could not reuse a connection. The instance should be replaced only when the base URL really differs, and comparing two strings is a cheap way to decide that.

For the same reason I want a host change to replace the Retrofit service and not the client beneath it. Client construction takes no host as input, so the part of createService that ends in builder.build() can stand as buildHttpClient. The host choice becomes currentBaseUrl, and what remains, the Retrofit assembly, becomes a private overload of createService that takes the client and the URL. Someone who flips the debug flag ten times then ends up with one client rather than ten.

The public createService keeps its signature and its result. It passes buildHttpClient() and then currentBaseUrl() to the overload, and Java evaluates arguments from left to right, so the client is still built before the host is read, as now. Every call still gets a new client and a new Retrofit instance. A service from there keeps the host it was created with, and its comment should say that, because getApiService will now behave differently.

The apiService field is public, which needs care. Other code, most likely a test, may assign a fake to it, and today getApiService returns that fake without touching AppContext. If I computed the base URL first, such a caller would suddenly depend on AppContext being ready, and a host change could silently throw the fake away. So I remember the instance that getApiService built itself. When the field holds anything else that is not null, it is returned before any host is read. Setting the field to null still forces a rebuild, and in that case I build a fresh client too, because that is what happens now.

The state is now several fields that have to agree: the service, its base URL and its client. The present method has no lock, and the worst outcome there is that two threads both build a service on the first call. With a URL recorded beside the service, a thread could see one updated and the other not, and return a service for the wrong host. Making getApiService synchronized settles that. The lock is held for a flag read, a property read and a string comparison in the usual case, and for a build only on the first call or after a change.

A malformed property value deserves thought, since it now matters after the first call as well. Suppose the property is set to an empty string once a service exists. Under the present lines nothing happens, because the property is not read again. Under the new lines Retrofit rejects the URL and getApiService throws IllegalArgumentException, which is what a first call with that value already does. I think that is right: quietly staying on the old host would bring back the very confusion I want to remove. The recorded fields are assigned only after the service has been created, so once the property is valid again and matches the old URL, the earlier instance is returned.

Requests already under way when the host changes are left alone. They belong to the old service and finish against the old host, and since the client is shared and never shut down, nothing cancels them.

Tests should pin down the instance behaviour first: two calls with the same settings return the same object, and changing the system property between calls returns a different one whose request reaches the new server. Pointing the property at two local mock servers in turn would show this without relying on the debug flag. I would add a case where a fake assigned to apiService survives a property change, one where an empty property value throws and restoring the old value gives back the first instance, and one where clearing the field yields a new service.

@@ -2,7 +2,8 @@
  * Builds and holds the Retrofit client for AdApi. The OkHttp client has 60-second timeouts, full
  * body logging, TLS settings from SslUtils, and the auth-error and header interceptors. Requests
  * go to a debug or release host unless a system property overrides it. Callers go through
- * getInstance and then getApiService, which builds the service once and keeps it in a field.
+ * getInstance and then getApiService, which keeps the service in a field and builds it again when
+ * the base URL changes.
  */
 package ad.network;
 
@@ -28,6 +29,12 @@
     public AdApi apiService;
     public static ApiClient instance;
 
+    // What getApiService last built: the service, its base URL and the HTTP client behind it. The
+    // client is kept so that a host change replaces only the service.
+    private AdApi builtService;
+    private String builtBaseUrl;
+    private OkHttpClient builtHttpClient;
+
     /**
      * Creates the shared client lazily. The second null check inside the lock stops two threads
      * that both saw null from each creating an instance.
@@ -45,9 +52,17 @@
 
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. Only getApiService caches a
-     * result.
+     * result. The returned service keeps the host that applies at the time of the call.
      */
     public final <T> T createService(Class<? extends T> clazz) {
+        return createService(clazz, buildHttpClient(), currentBaseUrl());
+    }
+
+    /**
+     * Builds an OkHttp client with the timeouts, logging, TLS settings and interceptors that every
+     * ad service uses. It takes no host, so one client can serve any of them.
+     */
+    private OkHttpClient buildHttpClient() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(60, TimeUnit.SECONDS);
         builder.readTimeout(60, TimeUnit.SECONDS);
@@ -83,20 +98,32 @@
         builder.addInterceptor(new AuthErrorInterceptor());
         builder.addInterceptor(new HeaderInterceptor());
 
-        OkHttpClient okHttpClient = builder.build();
-        Gson gson = new Gson();
+        return builder.build();
+    }
 
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-
-        // The host is picked once per service creation, so switching the debug flag later does not
-        // affect an already cached service. The server URL system property, when set, replaces it.
+    /**
+     * Returns the base URL that applies right now. The debug flag picks the host, and the server
+     * URL system property, when set, replaces it. Both are read again on every call.
+     */
+    private String currentBaseUrl() {
         String baseUrl;
         if (AppContext.getInstance().isDebugMode()) {
             baseUrl = "https://testapi.service.example";
         } else {
             baseUrl = "https://api.service.example";
         }
-        retrofitBuilder.baseUrl(System.getProperty(RetrofitFactory.SERVER_URL_PROPERTY, baseUrl));
+        return System.getProperty(RetrofitFactory.SERVER_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Creates a service on the given client and base URL. Retrofit throws an
+     * IllegalArgumentException if the URL is malformed.
+     */
+    private <T> T createService(Class<? extends T> clazz, OkHttpClient okHttpClient, String baseUrl) {
+        Gson gson = new Gson();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
         retrofitBuilder.client(okHttpClient);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         retrofitBuilder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
@@ -104,11 +131,28 @@
     }
 
     /**
-     * Creates the AdApi service on the first call and returns the same instance afterwards.
+     * Returns the AdApi service for the host that applies right now. The same instance comes back
+     * until the debug flag or the server URL system property changes the base URL; then a new
+     * service takes its place on the same HTTP client. A service that a caller holds on to stays
+     * on its old host, so ask for it again before each request.
      */
-    public AdApi getApiService() {
-        if (null == apiService) {
-            apiService = createService(AdApi.class);
+    public synchronized AdApi getApiService() {
+        // apiService is public. A service set from outside has no base URL that is known here, so
+        // it is returned as it is.
+        if (apiService != null && apiService != builtService) {
+            return apiService;
+        }
+
+        String baseUrl = currentBaseUrl();
+        if (apiService == null || !baseUrl.equals(builtBaseUrl)) {
+            if (apiService == null) {
+                builtHttpClient = buildHttpClient();
+            }
+            // If the base URL is rejected, this throws before any of the three fields below
+            // change, so the previous service is still there once its URL applies again.
+            builtService = createService(AdApi.class, builtHttpClient, baseUrl);
+            builtBaseUrl = baseUrl;
+            apiService = builtService;
         }
         return apiService;
     }
